The leaf steps, meaning the idleCheck methods and the config methods the filler screens call, each spell out their own empty counting loop. Only the count differs, and even the brace style varies between the two groups. That makes fourteen copies of one idea, and the single number that matters in each is buried in loop syntax. Please state that loop once, so that each leaf step shows just its count. Every method must keep its name, signature and present count, callers must notice nothing, and the comments must stay true.

The leaf steps all have the same body. idleCheckA through idleCheckF each hold one for loop with an empty body, and so do the eight config methods from configDataFour to syncConfigData. None of them reads a field, returns a value or does anything after the loop. The only thing that separates one from another is its upper bound, yet each one repeats the variable, the start value, the comparison and the increment around that bound.

The cost is small in each method but adds up over fourteen of them. To see that idleCheckD and idleCheckE count the same, or that refreshConfigState counts one more than refreshConfigData, I have to read past the loop header every time. The two groups also write the empty body differently: the idleCheck methods close it on the same line, while the config methods spread it over two. Nothing in the behaviour explains that difference, so it is only noise for whoever compares them.

I want one private method that takes the count and runs the loop, with each leaf passing its own number. It needs no instance state, so it can be static, and private keeps it off the surface that the activities use. I place it directly above idleCheckA, because the comment there already introduces the leaves as a group. Calling it idleFor keeps it close to the existing idleCheck names, and a call such as idleFor(3) reads as the whole content of the method.

Two other routes suggest themselves. The first is to let methods with equal counts call one another, for instance syncConfigData calling configSyncData, since both count to five. That ties together names that only happen to share a number, so changing one would silently change the other. The second is to drop the empty loops, as they compute nothing. But the comment on configDataFour describes each step as running a short empty loop, so removing them alters what the steps are documented to do. That is a separate decision, and I keep the loops.

Working it through with values: idleCheckC today starts i at 0, passes while i is below 4, and so makes four passes before returning. Afterwards it calls idleFor(4), where i again starts at 0 and count is 4, so there are four passes and a plain return. configDataFour has a bound of 5 despite its name, and makes five passes now. It must call idleFor(5), not idleFor(4); the name is a trap when carrying the numbers over, so I take each count from the loop and never from the method name.

The shared loop keeps the strict less-than comparison, so a count of zero or below would simply make no passes. No leaf passes such a value: the counts in play run from 1 to 5. The extra call adds one shallow stack frame per leaf and cannot recurse, because idleFor calls nothing. The chains that end in a leaf therefore still have a fixed depth, which is the point the comment above idleCheckA makes. The chained steps around the leaves do more than count, so I leave them alone and limit this to methods whose whole body is the loop.

Two comments need care. The one above idleCheckA says that the leaves call nothing, and the one above configPullData says that it calls nothing else and has no effect beyond its own loop. Both become slightly wrong once the loop lives elsewhere, so I reword them to allow for the shared loop while keeping their promises: fixed depth in the first, and freedom of order and repetition in the second. The comment on configDataFour remains accurate, since each step still runs a short empty loop and touches no state.

Callers rely on these methods by name. ModComponentUserActivity calls idleCheckC and idleCheckD, AppScoreInfoActivity calls idleCheckE and idleCheckB, and BaseProfileClientActivity calls loadConfigState, so every leaf stays public, void and without parameters. There is little for a test to observe, as the steps leave no trace. A modest one could call all fourteen on a single instance, in any order and more than once, and check that each returns normally. The counts themselves are best confirmed in review, by matching each argument against the bound it replaces.

@@ -122,11 +122,19 @@
     }
 
     /**
-     * The idleCheck methods are the leaves of every chain: they call nothing, so each chain's
-     * depth is fixed by the code shown here.
+     * The empty loop behind every leaf step: makes the given number of passes, touches no state
+     * and calls nothing.
+     */
+    private static void idleFor(int count) {
+        for (int i = 0; i < count; i++) {}
+    }
+
+    /**
+     * The idleCheck methods are the leaves of every chain: apart from the shared idleFor loop they
+     * call nothing, so each chain's depth is fixed by the code shown here.
      */
     public void idleCheckA() {
-        for (int i = 0; i < 1; i++) {}
+        idleFor(1);
     }
 
     /**
@@ -157,11 +165,11 @@
     }
 
     public void idleCheckB() {
-        for (int i = 0; i < 1; i++) {}
+        idleFor(1);
     }
 
     public void idleCheckC() {
-        for (int i = 0; i < 4; i++) {}
+        idleFor(4);
     }
 
     /**
@@ -187,7 +195,7 @@
     }
 
     public void idleCheckD() {
-        for (int i = 0; i < 3; i++) {}
+        idleFor(3);
     }
 
     public void loopContact() {
@@ -203,7 +211,7 @@
     }
 
     public void idleCheckE() {
-        for (int i = 0; i < 3; i++) {}
+        idleFor(3);
     }
 
     /**
@@ -223,7 +231,7 @@
     }
 
     public void idleCheckF() {
-        for (int i = 0; i < 2; i++) {}
+        idleFor(2);
     }
 
     /**
@@ -298,46 +306,38 @@
      * state.
      */
     public void configDataFour() {
-        for (int i = 0; i < 5; i++) {
-        }
-    }
-
-    /**
-     * Like the methods around it, this calls nothing else and has no effect beyond its own loop,
+        idleFor(5);
+    }
+
+    /**
+     * Like the methods around it, this only runs the shared idleFor loop and has no other effect,
      * so callers may run these in any order and any number of times.
      */
     public void configPullData() {
-        for (int i = 0; i < 5; i++) {
-        }
+        idleFor(5);
     }
 
     public void configSyncData() {
-        for (int i = 0; i < 5; i++) {
-        }
+        idleFor(5);
     }
 
     public void loadConfigState() {
-        for (int i = 0; i < 1; i++) {
-        }
+        idleFor(1);
     }
 
     public void refreshConfigData() {
-        for (int i = 0; i < 3; i++) {
-        }
+        idleFor(3);
     }
 
     public void refreshConfigState() {
-        for (int i = 0; i < 4; i++) {
-        }
+        idleFor(4);
     }
 
     public void reloadExtConfig() {
-        for (int i = 0; i < 1; i++) {
-        }
+        idleFor(1);
     }
 
     public void syncConfigData() {
-        for (int i = 0; i < 5; i++) {
-        }
+        idleFor(5);
     }
 }
